QueryFilter's filtering code is harder to follow than its job needs. The one-time copy of the original items is checked outside the lock and made inside it. The empty search works on the originals under the lock, but the text search reads them with no lock at all. The two search cases build their result lists in separate branches, and the search text is lowercased again for every item. I want one clear path through the filter, with the same matches, order and notifications as today, so that the snapshot rules are easy to check.

Today performFiltering has three parts. First, it checks whether the adapter has no original items yet. That check happens outside mLock, and only the copy itself happens inside. Second, for a null or empty search, it copies the original list under mLock and returns that copy. Third, for any other search, it reads the original list straight from the adapter without the lock, walks it by index, and keeps every item whose lowercased text contains the lowercased search.

The logic is spread out, and it is uneven about locking. The snapshot step has the check and the write split across the lock boundary. One branch reads the originals under the lock and the other does not. The loop also calls prefix.toLowerCase() on every pass, even though prefix was lowercased once before the loop. None of this gives wrong matches for a single search. It does make it hard to say what is protected and why, and the two branches repeat the job of turning the originals into a results list.

My plan is to move the snapshot handling into one small private helper. Under mLock, it takes the one-time copy if getOriginalItems still returns null. Then it returns a fresh ArrayList copied from getOriginalItems. After setOriginalItems I still read back through getOriginalItems, just as the current code does. That way nothing depends on whether the adapter stores the list it is given or a copy of it. With this helper, both search cases start from the same private copy that was taken under the lock, and the check and the write are never split.

Next, performFiltering becomes a single loop over that copy. A boolean marks whether the search is null or empty, and in that case every item is kept without being lowercased. Otherwise the search is lowercased once, and each item's lowercased text is tested with contains against it. Empty results and text results are then filled in the same way: values and count come from one newValues list.

I thought about just passing the empty search through the contains test, since every string contains the empty string. That would call toLowerCase on every item in the empty case. The current empty branch never does that; it copies the list as it is. Keeping the explicit match-all flag keeps that case exactly as it behaves now, including for any item the adapter might hold as null. I also did not want to wrap the whole method in the lock. Matching can be slow on a long list, and there is no need to hold mLock while it runs once the copy is in hand.

Two examples, with originals "Concatenate", "dog" and "Catalog". For the search "Cat", the current code lowercases it to "cat" and keeps "Concatenate" and "Catalog", with count 2. The new code lowercases the search once, walks the copy in the same order and keeps the same two items, with count 2. For an empty search, the current code returns a new list with all three items and count 3. The new code sets the match-all flag, adds every item in order, and also returns three items and count 3. The order is the original order in both cases, because the loop runs over the copy front to back.

publishResults also has a small repeat. It calls QueryAdapter.setItems in both arms of a null check, and the arms differ only in the list they pass. I fold that into one local, taken from results.values or a new empty ArrayList, and one setItems call. The notify logic below stays the same: a positive count gives notifyDataSetChanged, and anything else gives notifyDataSetInvalidated. Its comment stays true.

Other things to keep intact: the comment that explains the "Cat" and "Concatenate" example still describes the match, so it stays next to the new test. The comment about the empty search needs rewording, because the fresh copy now comes from the loop rather than a separate branch. The class javadoc-style header still holds. The adapter builds the filter with new QueryFilter(this), and that constructor does not change. The helper is private, so no caller sees a new name.

A test should pin down four things. The first filter call captures the adapter's current items as the originals, and later calls do not retake the snapshot. A narrowing search followed by a wider one still finds items that the narrow search hid. An empty or null search returns every original item in order, with the right count. A mixed-case search matches case-insensitively on substrings, as in the "Cat" example. It is also worth checking that an empty result leads to notifyDataSetInvalidated and a non-empty one to notifyDataSetChanged.

@@ -24,55 +24,51 @@
 	public QueryFilter(QueryAdapter adapter){
 		this.adapter = adapter;
 	}
+	
+	/**
+	 * Returns a fresh copy of the original items. The first time it runs, it stores a copy of
+	 * the adapter's current items as the original list. The check and the copy both happen under the lock.
+	 * @return a private copy of the original items that the caller may read freely
+	 */
+	private ArrayList<String> snapshotOriginalItems() {
+		synchronized(mLock) {
+			if (QueryAdapter.getOriginalItems(adapter) == null) {
+				QueryAdapter.setOriginalItems(adapter, new ArrayList<String>(QueryAdapter.getItems(adapter)));
+			}
+			return new ArrayList<String>(QueryAdapter.getOriginalItems(adapter));
+		}
+	}
 
 	@Override
 	protected FilterResults performFiltering(CharSequence search) {
 		FilterResults results = new FilterResults();
 		
 		// The copy is taken only once; after that the visible items can shrink without any loss.
-		if (QueryAdapter.getOriginalItems(adapter) == null) { 
-            synchronized(mLock) { 
-                QueryAdapter.setOriginalItems(adapter, new ArrayList<String>(QueryAdapter.getItems(adapter))); 
-            } 
-        }
+		ArrayList<String> values = snapshotOriginalItems();
 		
-		// A null or empty search returns a fresh copy of the whole original list.
-		if(search == null || search.length() == 0){
-			synchronized(mLock){
-				ArrayList<String> list = new ArrayList<String>(QueryAdapter.getOriginalItems(adapter));
-				results.values = list;
-				results.count = list.size();	
-			}	
-		} else {							    				    
-		    String prefix = search.toString().toLowerCase();
-		    ArrayList<String> values = QueryAdapter.getOriginalItems(adapter);
-		    int count = values.size();
-		    
-		    ArrayList<String> newValues = new ArrayList<String>(count);
-		    
-		    for (int i = 0; i < count; i++) {
-		    	String item = values.get(i);
-		    	// For example, the search "Cat" becomes "cat" and matches "Concatenate", because
-		    	// the item is lowercased as well.
-		    	if(item.toLowerCase().contains(prefix.toLowerCase())) {
-		    		newValues.add(item);   
-		    	}
-		    }
-		    
-		    results.values = newValues;
-		    results.count = newValues.size();
-		}				
-			    
+		// A null or empty search keeps every item, giving a fresh copy of the whole original list.
+		boolean matchAll = search == null || search.length() == 0;
+		String prefix = matchAll ? null : search.toString().toLowerCase();
+		
+		ArrayList<String> newValues = new ArrayList<String>(values.size());
+		for (String item : values) {
+			// For example, the search "Cat" becomes "cat" and matches "Concatenate", because
+			// the item is lowercased as well.
+			if(matchAll || item.toLowerCase().contains(prefix)) {
+				newValues.add(item);
+			}
+		}
+		
+		results.values = newValues;
+		results.count = newValues.size();
 		return results;
 	}
 
 	@Override
 	protected void publishResults(CharSequence arg0, FilterResults results) {	  
-		if(results.values != null){
-			QueryAdapter.setItems(adapter, (ArrayList<String>)results.values);   
-		} else {
-			QueryAdapter.setItems(adapter, new ArrayList<String>());   
-		}
+		ArrayList<String> items = (results.values != null)
+				? (ArrayList<String>)results.values : new ArrayList<String>();
+		QueryAdapter.setItems(adapter, items);
 		
 		// An empty result invalidates the adapter instead of sending a plain change notice.
 		if (results.count > 0) {
